The chart test checks the regular chart closely: that the action bar hides, the labels and colours of all four lines, the touch marker, and that the action bar returns after back. The additional-payments chart gets much less. Only its interest label, balance line and expenses line are checked. Nothing confirms that it hides the action bar, keeps the same colours and other labels, repays the full principal, shows the marker on touch, or gives the action bar back when closed. The second chart should be held to the same expectations as the first.

The single test opens the regular chart and checks it in detail. It checks that the action bar is hidden, that there are four datasets, each dataset's label against a literal and its colour against `color(R.color.chart_...)`, and every point of every line. It then touches the chart and presses back. After that it opens the additional-payments chart, but only three assertions follow: the interest label "Interest and commissions", the balance points and the expenses points. The test ends there. A regression that left the action bar visible on the second chart, swapped a colour, dropped a dataset or broke the back press from that chart would go unnoticed.

The main gap is that the label and colour checks are written out once, against local variables, for the regular chart only. Copying those eight assertions for the second chart would double a block that already reads as boilerplate. So I first turn the count, label and colour checks into a private helper, `assertSeries(chart, interestLabel)`. It asserts four datasets, then loops over indices 0 to 3 and compares each label and colour with parallel arrays. The only part that varies between the two charts is the interest label, so that is the one parameter. Balance, principal and expenses keep their literal labels, and every line keeps the same colour resource. The regular chart keeps all its checks, now through `assertSeries(chart, "Interest")`. The `DataSet` locals stay because the point comparisons below still use them.

I keep the interest label as a parameter. A boolean such as "with extra payments" would hide which text is expected. With the parameter, the literal stays visible at each call site, just as the assertions read today.

For the second chart I add the hidden-action-bar check right after `open`. This matters because the first chart's back press has just shown the bar again, so the check proves the second fragment hides it afresh rather than inheriting the state. The helper call then replaces the lone label assertion, so "Interest and commissions" is still checked, now together with the colours and the count.

The principal line of the second chart is not checked at all today. The regular chart's comment explains that the principal is the repaid part of the balance. The second chart's balance is 1200, then 642.44, then 0, so its principal has to be 0, then 1200 − 642.44 = 557.56, then 1200. As a list that is "0.0:0.0", "1.0:557.56", "2.0:1200.0". Compare the regular chart, where 823.63 left gives "1.0:376.37". The extra payments show up as a larger principal after 2024 and the same total at the end. I leave the interest-and-commissions points unchecked because nothing in the test fixes their values, and guessing them would only make a brittle assertion.

The touch check carries over to the second chart unchanged. At x = width and y = 0 the nearest point is still the principal's last point at (2, 1200), since the balance there is 0 and no other line reaches 1200 at the right edge. So the highlight is dataset index 2 and the marker reads "$1,200", as on the first chart. I take a new timestamp from `SystemClock.uptimeMillis()` for this press so that it is a fresh down event and not a replay of the earlier one.

Last, I press back from the second chart, idle the main looper as before, and assert that the action bar is showing. This mirrors the first chart's back press, so the hide-and-restore pairing is checked for both buttons. No existing check is dropped or loosened. Every label, colour and point assertion for the regular chart remains, and the extra chart's balance and expenses lists stay exactly as written.

One edge worth pinning down is the order of the parallel arrays in the helper. It must match the "index 0 to 3 hold balance, interest, principal and expenses" convention the test already documents. That comment stays where the locals are read, so it stays true, and the helper follows the same order.

@@ -74,6 +74,18 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    // Both charts draw the same four lines in the same colours; only the interest label differs.
+    private void assertSeries(LineChart chart, String interestLabel) {
+        assertEquals(4, chart.getData().c());
+        String[] labels = {"Balance", interestLabel, "Principal", "Expenses"};
+        int[] colors = {R.color.chart_balance, R.color.chart_interest, R.color.chart_principal, R.color.chart_expenses};
+        for (int i = 0; i < labels.length; i++) {
+            DataSet set = chart.getData().getDataSetByIndex(i);
+            assertEquals(labels[i], set.getLabel());
+            assertEquals(color(colors[i]), set.color);
+        }
+    }
+
     @Test
     public void chartDrawsTheCumulativeLinesOfEachYearWithoutTheActionBar() throws Exception {
         activity = openReport();
@@ -83,20 +95,12 @@
         // back.
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(4, chart.getData().c());
+        assertSeries(chart, "Interest");
         // Index 0 to 3 hold balance, interest, principal and expenses, in that order.
         DataSet balance = chart.getData().getDataSetByIndex(0);
         DataSet interest = chart.getData().getDataSetByIndex(1);
         DataSet principal = chart.getData().getDataSetByIndex(2);
         DataSet expenses = chart.getData().getDataSetByIndex(3);
-        assertEquals("Balance", balance.getLabel());
-        assertEquals("Interest", interest.getLabel());
-        assertEquals("Principal", principal.getLabel());
-        assertEquals("Expenses", expenses.getLabel());
-        assertEquals(color(R.color.chart_balance), balance.color);
-        assertEquals(color(R.color.chart_interest), interest.color);
-        assertEquals(color(R.color.chart_principal), principal.color);
-        assertEquals(color(R.color.chart_expenses), expenses.color);
         // x is 0 at the start, 1 at the end of 2024 and 2 at the end of 2025. The balance runs
         // 1200, then 823.63, then 0.
         assertEquals(List.of("0.0:1200.0", "1.0:823.63", "2.0:0.0"), points(balance));
@@ -127,12 +131,29 @@
 
         // With the additional payments, the interest line counts the commissions and the balance falls faster.
         chart = open(R.id.report_extra_chart_button);
-        assertEquals("Interest and commissions", chart.getData().getDataSetByIndex(1).getLabel());
+        // The second chart hides the action bar again and keeps the same lines and colours; only
+        // the interest label changes.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertSeries(chart, "Interest and commissions");
         // By the end of 2024 the additional payments have taken the balance down to 642.44,
         // against 823.63 without them.
         assertEquals(List.of("0.0:1200.0", "1.0:642.44", "2.0:0.0"), points(chart.getData().getDataSetByIndex(0)));
         // 105 is fifteen months of 7, three fewer than the eighteen of the plain schedule, so the
         // loan is paid off sooner.
         assertEquals(List.of("0.0:0.0", "1.0:42.0", "2.0:105.0"), points(chart.getData().getDataSetByIndex(3)));
+        // The principal is still the repaid part of the balance: 1200 − 642.44 = 557.56 after 2024,
+        // and the whole 1200 by the end.
+        assertEquals(List.of("0.0:0.0", "1.0:557.56", "2.0:1200.0"), points(chart.getData().getDataSetByIndex(2)));
+
+        // The same touch at the top right picks the principal's last point on this chart too.
+        now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth(), 0, 0));
+        assertEquals(2, chart.getHighlight().dataSetIndex);
+        assertEquals("$1,200", ((ChartMarker) chart.getMarker()).contentText.getText().toString());
+
+        // Leaving the second chart brings the action bar back as well.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 }
